An encoder's value and the key it is encrypted with can only be set separately. Choosing another external key, or going back to the key ring, leaves the value already held under the former key, and if encoding then fails the former external key is gone. Callers need to move a held value to another key in place, and to store a new value together with its key, as one step. A failed attempt must leave the former key in force. Callers should also learn whether anything changed. Existing methods and the permission for setting an external key stay as they are.

The encoder holds two pieces of key state: the boolean usesExternalKey and the byte array externalKey. Each has its own setter, and neither setter touches the encoded value. setUsesExternalEncryptionKey only assigns the flag. setExternalEncryptionKey checks the permission, overwrites the former array with zeros and keeps a clone of the new one. Nothing ties these two to the value that encode produces.

That is fine for a fresh encoder, where a caller sets the flag, sets the key and then encodes. It is awkward for an encoder that already holds a value. As soon as the key state moves, the flag and the key describe something the value is not encrypted with, until somebody encodes again. To do that correctly the caller has to decrypt first, hold the plain bytes, switch the key, encode and close the bytes, in exactly that order.

Take an encoder whose value is under the key ring, so usesExternalKey is false and externalKey is null, and a new external key of bytes 1, 2, 3, 4. Today setExternalEncryptionKey followed by setUsesExternalEncryptionKey(true) leaves externalKey as 1, 2, 3, 4 and the flag true, while the value is still the one made with the key ring. A later getSecretBytes then most likely fails or yields nonsense, since it is asked to decrypt with a key that never encrypted the value.

The second trouble is failure. Suppose the encoder is on external key 1, 2, 3, 4 and the caller sets 5, 6, 7, 8 before encoding. The former array is zeroed inside the setter, so if encode then throws, the old value may well still be there but the encoder no longer has the key to read it. The caller could only recover by having kept its own copy of the former key.

I know that BPassword today works around this by using a second encoder as a transcoder: it sets the external key on that one and has it transcode the encoded value of the first. That suits producing an encoded string for some context, and I leave it alone. It does not help a caller that wants the same encoder to carry on under another key, and transcode takes an encoded string and a decryption key, which is the opposite direction from changing the key of what is held here.

I also consider making the two setters re-encrypt by themselves. That would be wrong for existing callers, who set the flag and the key as preparation for an encode that follows. At that moment there may be no value to decrypt, or there may be one that is about to be replaced. So the setters keep their meaning, and I only document on setUsesExternalEncryptionKey that it does not re-encrypt.

The core is therefore a new operation, encodeWithKey, that takes the plain bytes and an Optional key, where empty means the key ring. This is the convention transcode already documents for its key argument. It copies the new key, remembers the former array and flag without wiping them, installs the new pair and calls the abstract encode. On success it zeroes the former key, and on failure it puts the former pair back and zeroes the copy it made.

Installing both pieces together matters. With an external key the flag becomes true and the array non-null; with the key ring the flag becomes false and the array null. An implementation of encode that looks at the flag and one that looks at getEncryptionKey then reach the same choice. I prefer this to relying on one of the two, because the concrete encoders probably read both in different places.

On top of that, changeEncryptionKey decrypts the held value with the present key, passes it to encodeWithKey and closes it. With the first example it ends with the flag true, externalKey 1, 2, 3, 4 and a value encrypted for that key, and returns true. In the second example, if encoding under 5, 6, 7, 8 throws, the exception reaches the caller, the flag is still true and externalKey is 1, 2, 3, 4 again.

If the value is already under the requested key, there is no point in encoding again, and a caller that saves the encoded value afterwards would have nothing new to save. So changeEncryptionKey first asks isEncryptedWith and returns false in that case. For an empty key that is simply the flag being false; for a given key the flag must be true and validateExternalEncryptionKey must agree. Checking only the array would not do, since a key can be set while the flag is still false.

One state needs an explicit refusal: the flag says external but no external key has been set. The value then cannot be decrypted here, and I do not want the outcome to depend on what a concrete encoder does with a missing key, because whatever came back would be written over the good value. changeEncryptionKey throws IllegalStateException there before anything is touched. encodeWithKey has no such check, as it replaces the value and never reads the old one.

The permission rule carries over unchanged. Installing an external key through the new path needs the same SET_CONTEXT_KEY permission as the setter, and encodeWithKey checks it before it asks the supplier for the key. Going to the key ring needs none, just as setting the flag to false needs none today. To avoid writing the check and the zeroing twice, I move both into small private helpers that setExternalEncryptionKey uses in the same order as before.

Restoring the key is only useful if the former value survives too. This class cannot put an encoded value back itself, so I state on the abstract encode that an implementation which throws must leave the former value in place. Encoders probably assign their result last, but the concrete AES one still has to be checked against this. The switch is also not atomic for another thread reading at the same moment; the existing setters have no synchronization either, so I add none.

A test should use a small concrete encoder whose encode can be told to throw. It should pin a move from key ring to external key, between two external keys, and back to the key ring, each time comparing the decrypted value with the original. It should check that a repeated move returns false without calling encode, that a throwing encode leaves validateExternalEncryptionKey true for the former key and false for the new one, and that a missing external key gives IllegalStateException. The SecretChars form of encodeWithKey deserves one round trip with a non-ASCII character, since it converts through UTF-8 like its neighbours.

@@ -16,7 +16,8 @@
 
 /**
  * BReversiblePasswordEncoder is an encoder whose value can be decrypted,
- * with the key ring's key or with an external key.
+ * with the key ring's key or with an external key. The value held can be moved
+ * from one key to another with changeEncryptionKey.
  */
 @NiagaraType
 public abstract class BReversiblePasswordEncoder
@@ -47,7 +48,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Encrypt the bytes into this instance.
+   * Encrypt the bytes into this instance. An implementation that throws must
+   * leave the former value in place; encodeWithKey relies on it.
    */
   public abstract void encode(SecretBytes plainText) throws Exception;
 
@@ -75,6 +77,18 @@
     }
   }
 
+  /**
+   * Encrypt the chars into this instance with the given key, as
+   * encodeWithKey does for bytes.
+   */
+  public void encodeWithKey(SecretChars chars, Optional<ISecretBytesSupplier> key) throws Exception
+  {
+    try (SecretBytes bytes = SecretBytes.fromSecretChars(chars, StandardCharsets.UTF_8, false))
+    {
+      encodeWithKey(bytes, key);
+    }
+  }
+
   public SecretChars getSecretChars() throws Exception
   {
     return SecretChars.fromSecretBytes(getSecretBytes(), StandardCharsets.UTF_8, true);
@@ -113,6 +127,10 @@
     return usesExternalKey;
   }
 
+  /**
+   * Set whether an external key is used. This does not re-encrypt the value
+   * held; changeEncryptionKey does.
+   */
   public void setUsesExternalEncryptionKey(boolean usesExternalKey)
   {
     this.usesExternalKey = usesExternalKey;
@@ -124,26 +142,100 @@
    */
   public void setExternalEncryptionKey(SecretBytes key)
   {
+    checkSetKeyPermission();
+    clearKey(externalKey);
+    externalKey = key.get().clone();
+  }
+
+  /**
+   * Whether key is present and equals the external key.
+   */
+  public boolean validateExternalEncryptionKey(Optional<ISecretBytesSupplier> key)
+  {
+    return key.isPresent() && externalKey != null && SecurityUtil.equals(externalKey, key.get().get().get());
+  }
+
+  /**
+   * A copy of the external key, if set.
+   */
+  Optional<byte[]> getEncryptionKey()
+  {
+    return externalKey == null ? Optional.empty() : Optional.of(externalKey.clone());
+  }
+
+////////////////////////////////////////////////////////////////
+// Key change
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Whether the value is encrypted with the given external key, or with the
+   * key ring if key is empty.
+   */
+  public boolean isEncryptedWith(Optional<ISecretBytesSupplier> key)
+  {
+    if (!key.isPresent()) return !usesExternalKey;
+    return usesExternalKey && validateExternalEncryptionKey(key);
+  }
+
+  /**
+   * Re-encrypt the value held with newKey, or with the key ring if newKey is
+   * empty. Returns false if it is encrypted with that key already. If this
+   * fails, the former key stays in force. An external newKey needs
+   * NiagaraBasicPermission "SET_CONTEXT_KEY".
+   */
+  public boolean changeEncryptionKey(Optional<ISecretBytesSupplier> newKey) throws Exception
+  {
+    if (isEncryptedWith(newKey)) return false;
+    if (usesExternalKey && externalKey == null)
+      throw new IllegalStateException("External encryption key not set");
+
+    try (SecretBytes plainText = getSecretBytes())
+    {
+      encodeWithKey(plainText, newKey);
+    }
+    return true;
+  }
+
+  /**
+   * Encrypt the bytes into this instance with the given external key, or with
+   * the key ring if key is empty, and keep using that key. If this fails, the
+   * former key stays in force. An external key needs
+   * NiagaraBasicPermission "SET_CONTEXT_KEY".
+   */
+  public void encodeWithKey(SecretBytes plainText, Optional<ISecretBytesSupplier> key) throws Exception
+  {
+    if (key.isPresent()) checkSetKeyPermission();
+    byte[] newKey = key.isPresent() ? key.get().get().get().clone() : null;
+    byte[] formerKey = externalKey;
+    boolean formerUse = usesExternalKey;
+    boolean encoded = false;
+    try
+    {
+      externalKey = newKey;
+      usesExternalKey = newKey != null;
+      encode(plainText);
+      encoded = true;
+    }
+    finally
+    {
+      if (!encoded)
+      {
+        externalKey = formerKey;
+        usesExternalKey = formerUse;
+      }
+      clearKey(encoded ? formerKey : newKey);
+    }
+  }
+
+  private static void checkSetKeyPermission()
+  {
     SecurityManager sm = System.getSecurityManager();
     if (sm != null) sm.checkPermission(SET_KEY_PERMISSION);
-    if (externalKey != null) Arrays.fill(externalKey, (byte)0);
-    externalKey = key.get().clone();
-  }
-
-  /**
-   * Whether key is present and equals the external key.
-   */
-  public boolean validateExternalEncryptionKey(Optional<ISecretBytesSupplier> key)
-  {
-    return key.isPresent() && externalKey != null && SecurityUtil.equals(externalKey, key.get().get().get());
-  }
-
-  /**
-   * A copy of the external key, if set.
-   */
-  Optional<byte[]> getEncryptionKey()
-  {
-    return externalKey == null ? Optional.empty() : Optional.of(externalKey.clone());
+  }
+
+  private static void clearKey(byte[] key)
+  {
+    if (key != null) Arrays.fill(key, (byte)0);
   }
 
   private static final NiagaraBasicPermission SET_KEY_PERMISSION = new NiagaraBasicPermission("SET_CONTEXT_KEY");
